When a search poll hits a brief network failure, the whole run comes back as null, just as it does for a reply that is not valid JSON. On a flaky mobile connection one dropped request therefore costs the caller that round of results. Let a caller that wants it allow a poll several tries within one run, so a passing I/O failure need not end in null. An unreadable reply should not be requested again, and callers that ask for nothing must keep getting a single request.

A run currently calls ApiClient.fetchText exactly once, and the header comment states the consequence: any I/O or JSON failure gives null. Those two failures deserve different treatment. A reply that is not valid JSON will most likely be just as bad a moment later, while a dropped connection often works on the next try. The caller cannot choose, because null carries no reason, and the constructor takes only the request, the limit and the completion.

I want the number of tries to be something the caller picks when building the object, beside limit. A fixed retry for everybody would be smaller, but it would change how long existing callers can wait and how many requests the server sees. So the three-argument constructor stays with its signature and means one request, and a four-argument one takes the count. The two differ in arity, so no existing call becomes ambiguous. A count below one needs no special handling if the check comes only after a failure: the first request is always sent, and zero then behaves like one. I will say so beside the field.

The retry belongs around the fetch alone, not around the parsing. If the loop covered the JSONObject construction too, a malformed body would be requested again, which is exactly what I want to avoid. A small private method that builds the address, fetches, and rethrows the last IOException once the tries are used up keeps that boundary clear. The IOException then reaches the same try block as before, so a run that fails every time still ends in null. Encoding the channel and session id sits inside the loop as well; that repeats trivial work, and UTF-8 is always supported, so it cannot itself become a reason to retry.

The create method is easy to overlook. It builds a fresh instance from request and limit, and that copy is the one that does the work. If it kept using the three-argument constructor, the count would silently fall back to one and the option would appear to do nothing. It has to pass attempts along, and its comment has to mention that.

Take limit 20 and a connection that drops on the first request, then answers with status "done" and q "abc". Under the present lines the IOException ends the run and the caller gets null. With attempts at 3, the second request is sent, its body is parsed, and the caller gets a result holding "done" and "abc"; the third request is never made. Built through the three-argument constructor, the same sequence still gives null after one request. If the first body is the text "oops", the result is null after one request whatever the count.

I add no pause between tries. The 12000 passed to fetchText is probably a timeout in milliseconds, in which case three tries could hold the thread for about three times that, so callers should pick small counts. It still has to be checked that the poll endpoint tolerates a repeated request whose first reply was lost; a poll is probably a plain read. A test should pin down the number of requests for counts of 0, 1 and 3, success on a later try, no repeat after bad JSON, and the count surviving create.

@@ -1,7 +1,9 @@
 /*
- * Polls the search endpoint once per run and turns its JSON reply into a SearchResult. The channel
+ * Polls the search endpoint and turns its JSON reply into a SearchResult. The channel
  * and session id are URL-encoded into the query with the limit sent as n, and status, q and n are
- * read from the reply. Any I/O or JSON failure gives null instead of an exception.
+ * read from the reply. A run sends one request unless it is built with more attempts; then a request
+ * that fails with an I/O error is sent again at once. A JSON failure, or an I/O failure on the last
+ * attempt, gives null instead of an exception.
  */
 package app.ui;
 
@@ -15,11 +17,18 @@
 {
   public final PhoneCode request;
   public final int limit;
+  // Most requests one run may send. The first is always sent, so values below 1 act like 1.
+  public final int attempts;
 
   public PollSearchCoroutine(PhoneCode searchRequest, int i, kotlin.coroutines.Continuation completion) {
+    this(searchRequest, i, 1, completion);
+  }
+
+  public PollSearchCoroutine(PhoneCode searchRequest, int i, int attempts, kotlin.coroutines.Continuation completion) {
     super(2, completion);
     this.request = searchRequest;
     this.limit = i;
+    this.attempts = attempts;
   }
 
   @Override
@@ -29,8 +38,23 @@
 
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-    // Copies the request and limit into a new instance; the scope argument is not kept.
-    return new PollSearchCoroutine(this.request, limit, completion);
+    // Copies the request, limit and attempts into a new instance; the scope argument is not kept.
+    return new PollSearchCoroutine(this.request, limit, attempts, completion);
+  }
+
+  // Fetches the reply text, repeating the request after an I/O failure while attempts are left.
+  private String fetchBody(PhoneCode searchRequest, int i) throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return ApiClient.fetchText(12000,
+            ApiClient.url("/api/rsearch/poll?c=" + URLEncoder.encode(searchRequest.channel, "UTF-8") + "&s="
+            + URLEncoder.encode(searchRequest.sessionId, "UTF-8") + "&n=" + i));
+      } catch (IOException e) {
+        if (attempt >= this.attempts) {
+          throw e;
+        }
+      }
+    }
   }
 
   @Override
@@ -41,9 +65,7 @@
     kotlin.Triple searchResult = null;
     try {
       ApiClient apiClient = ApiClient.INSTANCE;
-      String body = ApiClient.fetchText(12000,
-          ApiClient.url("/api/rsearch/poll?c=" + URLEncoder.encode(searchRequest.channel, "UTF-8") + "&s="
-          + URLEncoder.encode(searchRequest.sessionId, "UTF-8") + "&n=" + i));
+      String body = fetchBody(searchRequest, i);
       JSONObject jSONObject = new JSONObject(body);
       String status = jSONObject.optString("status");
       String query = jSONObject.optString("q");
